The task conversion dialog can be closed with Back, and then nothing happens apart from the dialog disappearing: the caller's onCancel is not run and no "cancel" event is tracked. The caller never learns that the user backed out, and the tracking shows a dialog that was shown but never answered. Treat Back exactly like the close icon.

Also make sure that one dialog gives only one answer. A repeated confirm or close, or one after the other, must not run a callback or report an event again. Confirming, the stored flag and the event labels stay as they are.

The dialog has two handlers for the user's answer. onSureClick stores KEY_HAS_KNOWN_TASK_CONVERT, runs onSure, tracks "sure" and dismisses, while onCancelClick runs onCancel, tracks "cancel" and dismisses. These two methods are the only places where the class runs a callback for a dialog on screen, so any route that closes the dialog without passing through one of them leaves the caller without an answer.

Back is such a route. A platform Dialog is cancelable by default, and onStart only calls setCanceledOnTouchOutside(false), which affects touches outside the window and leaves Back working. On Back, the platform calls cancel() on the dialog, and the inherited cancel() notifies an OnCancelListener if one is set and then dismisses. It knows nothing about the onCancel lambda passed to the constructor. The existing comment in onStart, which says that closing goes through the close icon or the confirm text, is therefore not quite true.

There is a second weakness in the same two methods: neither remembers that it has already run. Each call does all its work again, whether or not the dialog has been answered. The confirm handler is internal and takes a plain View, and SecondaryClickDispatcher also calls it directly with the dialog as its target, so the view's own listener is not the only way in. Two deliveries of the same confirmation would run onSure twice, and for a conversion that probably means starting the work twice.

One solution would be to make the dialog non-cancelable, so that Back does nothing. That closes the gap, but it takes away a way out that users have today and expect on the platform. Treating Back as a cancel keeps the dialog closable and matches what the close icon already does, with the same callback and the same label.

Another solution would be setOnCancelListener. The platform delivers that listener through a posted message, so onCancel would run some time after the dialog has gone, whereas the close icon runs it before dismissing. The listener can also be replaced by a later call to the same setter. Overriding cancel() runs onCancel synchronously and keeps the order that onCancelClick has now: callback, tracking, dismissal. I still call super.cancel() afterwards so that the platform's own cancel contract holds; its dismiss() has no effect on a dialog that is already dismissed.

With three entry points, I want the rule for answering in one place. A private settle() takes an Answer, which is either SURE or CANCEL and carries its tracking label. It returns at once if an answer already exists. Otherwise it records the answer, runs the matching callback, tracks the label and dismisses. onSureClick and onCancelClick keep their names and parameters and only pass on their answer, so the call from SecondaryClickDispatcher compiles unchanged and a first confirmation does what it does today.

The answer has to be recorded before the callback runs, not after it. If onSure or onCancel somehow leads back to cancel() or to one of the click handlers, the dialog is already settled and the nested call finds nothing to do. For SURE, the preference is still written before onSure, so a showUnlessKnown call made from inside that callback finds the flag already stored. A cancel never writes it, and this must now hold for Back too, because the dialog should appear again after the user has only closed it.

Take a user who opens the dialog and presses Back. Under the present code, cancel() goes straight to the platform: onCancel runs zero times, no "cancel" label is sent, and the dialog closes. Under the new code, cancel() calls settle(Answer.CANCEL) with answer still null, so onCancel runs once, "cancel" is tracked once, and the dialog is dismissed. The flag remains unset in both cases.

Now take onSureClick called twice on the same dialog. Today the flag is written twice, onSure runs twice and "sure" is tracked twice. In the new code the first call sets answer to SURE and does the work once, and the second call returns from settle() before touching the preference. A confirm followed by a cancel behaves the same way: onSure has run, and onCancel does not follow it.

The answer belongs to the dialog instance, not to the companion object. A later dialog must be able to collect its own answer, particularly after a cancel, and shared state would wrongly block it. Several comments change along with the behaviour: the file header, the remark beside the close icon and the one in onStart should all mention Back. showUnlessKnown also deserves a short description of what a caller can rely on. I promise at most one callback there rather than exactly one, because the host screen can go away before the user answers.

A test should press Back on a shown dialog and expect one onCancel, one "cancel" event and an unset flag. It should also call onSureClick twice and expect a single onSure, then cancel the dialog after confirming and expect no onCancel. The plain cases of confirming and of closing by the icon are worth pinning too, including that the flag is already stored when onSure starts, since all of them now go through settle().

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that explains task conversion until the user confirms it: showUnlessKnown either
  * shows it or, when the confirmation flag is already stored in WithoutAccountPrefs, calls onSure
- * at once. Confirming saves that flag, runs onSure and dismisses; closing runs onCancel and
- * dismisses without saving, so the dialog appears again on the next call. Each show, confirm and
- * cancel is reported as a duplicate_convert tracking event.
+ * at once. Confirming saves that flag, runs onSure and dismisses; closing, by the close icon or
+ * Back, runs onCancel and dismisses without saving, so the dialog appears again on the next call.
+ * Only the first answer to a dialog counts. Each show, confirm and cancel is reported as a
+ * duplicate_convert tracking event.
  */
 package com.evernote.task.ui.widget
 
@@ -26,25 +27,53 @@
     private val onCancel: () -> Unit
 ) : AppCompatDialog(context) {
 
+    // The ways a user can answer the dialog, each with the label it is tracked under.
+    private enum class Answer(val trackingLabel: String) {
+        SURE("sure"),
+        CANCEL("cancel")
+    }
+
+    // Null until the user answers, and never changed after that.
+    private var answer: Answer? = null
+
     internal fun onSureClick(view: View) {
-        // Saved before onSure runs; later showUnlessKnown calls skip the dialog and go straight to
-        // onSure.
-        WithoutAccountPrefs.putBoolean(context, KEY_HAS_KNOWN_TASK_CONVERT, true)
-        onSure()
-        trackDuplicateConvert("sure")
-        dismiss()
+        settle(Answer.SURE)
     }
 
     internal fun onCancelClick(view: View) {
-        onCancel()
-        trackDuplicateConvert("cancel")
+        settle(Answer.CANCEL)
+    }
+
+    // Back arrives here without passing through onCancelClick, and counts as the same answer.
+    override fun cancel() {
+        settle(Answer.CANCEL)
+        super.cancel()
+    }
+
+    // Runs the callback for the first answer, tracks it and dismisses. Later answers are ignored.
+    private fun settle(given: Answer) {
+        if (answer != null) {
+            return
+        }
+        // Set before the callback runs, so that nothing the callback triggers can answer again.
+        answer = given
+        when (given) {
+            Answer.SURE -> {
+                // Saved before onSure runs; later showUnlessKnown calls skip the dialog and go
+                // straight to onSure.
+                WithoutAccountPrefs.putBoolean(context, KEY_HAS_KNOWN_TASK_CONVERT, true)
+                onSure()
+            }
+            Answer.CANCEL -> onCancel()
+        }
+        trackDuplicateConvert(given.trackingLabel)
         dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_task_convert)
-        // The close icon counts as a cancel, with the same callback and tracking label.
+        // Like Back, the close icon counts as a cancel, with the same callback and tracking label.
         findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener {
             onCancelClick(it)
         }
@@ -53,8 +82,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Touches outside do not dismiss, so closing goes through the close icon or the confirm
-        // text.
+        // Touches outside do not dismiss, so closing goes through the confirm text, the close icon
+        // or Back, which is handled in cancel().
         setCanceledOnTouchOutside(false)
         val window = window
         window?.apply {
@@ -75,6 +104,11 @@
     companion object {
         private const val KEY_HAS_KNOWN_TASK_CONVERT = "has_known_task_convert"
 
+        /**
+         * Runs [onSure] once the user confirms, or at once if they confirmed on an earlier call.
+         * Runs [onCancel] when the user leaves by the close icon or Back. Each call runs at most
+         * one of the two, and at most once.
+         */
         fun showUnlessKnown(context: Context, onSure: () -> Unit, onCancel: () -> Unit) {
             if (!WithoutAccountPrefs.getBoolean(
                     context,
